Each field that ParseXML reads from XML repeats the same two-line lookup: select every matching child node, then pick the first one or null. Five near-identical copies make the method hard to scan and easy to get wrong when a field is added. The lookup should be written once.

ParseXML handles SessionCode, RecipientUsername, ClientAddress, NewRole and ReturnJSON the same way. It calls StringOperations.SelectNodes to get an Element array. A ternary then turns a null or empty array into null and otherwise takes element 0. Only after that does each block do its own work: trim the text and assign it, or parse it through PSAUserAccount.ParseAccessTypes or Validation.ValidateBooleanString. The copies differ only in the tag name and the local variable names. That is why they are awkward. A slip such as checking one list's length and indexing another would compile without complaint and be hard to spot among the copies.

I want the "first matching child or null" rule in one small private static method that takes the parent element and the tag name. Each field then gets its node in a single line. The null check and the field-specific assignment stay exactly as they are. I am not folding the assignments into the helper, for example with a callback per field. The NewRole and ReturnJSON branches convert their text differently, and keeping those steps inline keeps the method readable. The method is private, so nothing outside the class changes, and the public ParseXML signature stays as it is.

Behaviour must not change. The helper must still treat a null array from SelectNodes the same as an empty one, because either can mean the tag is absent. Take an element containing "<NewRole>Unknown</NewRole>" and no ClientAddress. Today NewRole is parsed from "Unknown" and ClientAddress keeps its empty default. With the helper, the NewRole lookup returns that element and the ClientAddress lookup returns null, which gives the same result. If an element holds two SessionCode children, "a" and "b", both versions take the first and set SessionCode to "a".

A test should pin down that round trip. Take an instance with an empty ClientAddress, feed the body of its ToXMLString output back through ParseXML, and compare the fields. A missing ReturnJSON should leave the value false, and a duplicated tag should resolve to its first occurrence.

@@ -184,28 +184,23 @@
 			Pair<Boolean, Boolean> bVal = new Pair<Boolean, Boolean>();
 			bVal.Obj2 = false;
 
-			Element[] sessionCodeNodeList = StringOperations.SelectNodes(src, "SessionCode");
-			Element sessionCodeNode = ((sessionCodeNodeList == null) || (sessionCodeNodeList.length == 0)) ? null : sessionCodeNodeList[0];
+			Element sessionCodeNode = FirstNode(src, "SessionCode");
 			if (sessionCodeNode != null)
 				rv.SessionCode = sessionCodeNode.getTextContent().trim();
 
-			Element[] recipientUsernameNodeList = StringOperations.SelectNodes(src, "RecipientUsername");
-			Element recipientUsernameNode = ((recipientUsernameNodeList == null) || (recipientUsernameNodeList.length == 0)) ? null : recipientUsernameNodeList[0];
+			Element recipientUsernameNode = FirstNode(src, "RecipientUsername");
 			if (recipientUsernameNode != null)
 				rv.RecipientUsername = recipientUsernameNode.getTextContent().trim();
 
-			Element[] clientAddressNodeList = StringOperations.SelectNodes(src, "ClientAddress");
-			Element clientAddressNode = ((clientAddressNodeList == null) || (clientAddressNodeList.length == 0)) ? null : clientAddressNodeList[0];
+			Element clientAddressNode = FirstNode(src, "ClientAddress");
 			if (clientAddressNode != null)
 				rv.ClientAddress = clientAddressNode.getTextContent().trim();
 
-			Element[] newRoleNodeList = StringOperations.SelectNodes(src, "NewRole");
-			Element newRoleNode = ((newRoleNodeList == null) || (newRoleNodeList.length == 0)) ? null : newRoleNodeList[0];
+			Element newRoleNode = FirstNode(src, "NewRole");
 			if (newRoleNode != null)
 				rv.NewRole = PSAUserAccount.ParseAccessTypes(newRoleNode.getTextContent().trim());
 
-			Element[] returnJSONNodeList = StringOperations.SelectNodes(src, "ReturnJSON");
-			Element returnJSONNode = ((returnJSONNodeList == null) || (returnJSONNodeList.length == 0)) ? null : returnJSONNodeList[0];
+			Element returnJSONNode = FirstNode(src, "ReturnJSON");
 			if (returnJSONNode != null) {
 				// ReturnJSON changes only when Obj1 of the validation result is true, taking Obj2
 				// as the new value; otherwise it stays false.
@@ -219,6 +214,15 @@
 	}
 
 	/**
+	 * Returns the first child node of src with the given name, or null when SelectNodes finds
+	 * none.
+	 */
+	private static Element FirstNode(Element src, String name) {
+		Element[] nodeList = StringOperations.SelectNodes(src, name);
+		return ((nodeList == null) || (nodeList.length == 0)) ? null : nodeList[0];
+	}
+
+	/**
 	 * Keys are matched case-insensitively through toLowerCase, values are used untrimmed, and
 	 * unlisted keys are skipped. ClientAddress is never set here, so it stays empty. If two keys
 	 * differ only in case, the one iterated last wins, and HashMap gives no defined order.
